On the X50 smart settings page, turning the stove-link switch back on always asks the hood for the middle speed. Someone who uses slow or fast therefore loses that choice each time the link is switched off, and has to pick it again.

Switching the link on should ask for the speed that was last in effect on that device, including one the device itself reported, and this should survive leaving the page. Keep it separate per device. Speeds whose write failed must not count. Where no speed is known yet, middle stays the default.

The toggle listener on `mDev_setting_hood_default_level_tb` has two outcomes once `statuEnable()` and `hoodSpeedEnable()` pass. Off writes `HoodStoveLink` as 0. On shows the speed row and writes `HoodStoveLink` as a literal 2, which is the middle speed. Nothing in that branch looks at what the user had before, so the choice of slow or fast is lost as soon as the link is switched off.

The cause is that the page has nowhere to keep the previous speed. `TempHoodStoveLink` is the only related value here, and the off branch overwrites it with 0 before the write goes out. By the time the user switches the link on again, the field holds 0 and the earlier 1 or 3 is gone. The device property cannot help either, because the same property carries both the on/off state and the speed.

Take a user whose hood runs at fast, so the value is 3. Switching off sends 0, and switching on sends 2 today, after which the user has to tap the fast button to get 3 back. With the speed remembered, the same sequence sends 0 and then 3. For a device with no remembered speed, switching on still sends 2, so first use is the same as now.

A plain field next to `TempHoodStoveLink` would be the smallest solution, but it would only work while the page stays open. Someone who switches the link off today and on again next week would get middle again, and that is probably the more common pattern for a settings page. I therefore store the speed in `SharedPreferences`, which is part of the platform and needs nothing beyond an import of `Context`.

The stored entry is keyed by `iotId`, because a household can have more than one hood and the speed of one should not leak into another. The file holds one Int per device and nothing else. It is purely local: the property name and the values 0 to 3 sent to the device stay as they are, so nothing on the device side has to know about it.

The next question is when a speed counts. Recording it at the moment of the tap would be easy, but a rejected write would then be remembered as if it had worked. I record it in three places instead: when a write succeeds, when the property listener reports a value, and when `updateui` reads the current state. The last two matter because the speed may also be changed somewhere other than this page, and the user would expect that one to come back too.

`updateHoodStoveLink` looks like a tempting single place for the recording, since all three of those paths call it. However, the toggle's blocked branch also calls it with `TempHoodStoveLink`, and that field can hold a requested value whose write failed. The failure branch of the callback only shows a toast and does not restore the field. Recording inside the redraw would let a failed speed in through that route, so I keep the two things apart.

The shared callback has a similar weakness. It is one instance that reads `TempHoodStoveLink` when the answer arrives, not when the request was sent. If the user taps slow and then fast quickly, the success for slow arrives while the field already holds 3. Recording from the field would store 3 even if the fast write then fails. I turn the callback into a function that takes the level of its own write, so the success for slow records 1.

The redraw in that callback keeps using `TempHoodStoveLink`, as it does now. Switching it to the captured level would change what is displayed when answers overlap, for example by briefly showing slow after the user has already tapped fast. That is a separate question from remembering the speed, so I leave the display alone and add only the recording before it.

Because each write now needs a callback built for its level, the toggle and the three speed buttons would each have to pass the same number three times. A small `sendHoodStoveLink(level)` sets the field, fills the map and sends it, which means the level cannot disagree between the field, the property and the callback. The online and error-code checks stay at the call sites, so the conditions for sending are the same as before.

Only 1, 2 and 3 are speeds, so the recording ignores everything else. The value 0 has to be skipped in particular: it can arrive through any of the same three paths once the link is off, and storing it would erase exactly what the feature is meant to keep. It would also make the next switch-on send 0. The fallback of 0 in `updateui`, used when no state is available, is ignored by the same range check.

A missing `iotId` is the other edge. Recording then does nothing, and reading returns the middle default, but no device is looked up either, so the toggle sends nothing, as today. The page is known to be started by a Robolectric test whose intent is created with just the application and the class, and that launch should be unaffected, because the new code adds no requirement on the intent.

Threading needs only a short look. The listener already posts its work to the main thread, and I record inside that posted block. I don't know from this code which thread the write callback runs on, but `SharedPreferences` can be used from several threads, and `apply()` updates the in-memory value at once while the disk write happens in the background. A switch-on straight after a confirmed speed therefore reads the new value.

A test should pin down the property value sent rather than the views. With a device that accepts writes, choosing fast, switching off and switching on should send 3, 0 and 3, and reopening the page while the link is off should still give 3 on switch-on. A rejected fast write after a confirmed slow one should lead to 1. A second `iotId` with nothing stored should get 2, and a speed reported through the listener should be picked up without any tap.

@@ -6,10 +6,13 @@
  * main thread. Each user action writes one property through setProperties. Stove-link and
  * off-timer writes keep the requested value in a temporary field and show it only when the success
  * callback runs. Every write is blocked while the device is offline, speed writes are also blocked
- * by a blocking error code, and onDestroy detaches the property listeners.
+ * by a blocking error code, and onDestroy detaches the property listeners. The last confirmed
+ * stove-link speed is stored locally per device, so switching the link back on asks for that speed
+ * again.
  */
 package com.aliyun.iot.ilop.template.page.x50
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -98,6 +101,15 @@
     private var TempHoodStoveLink = -1
     private var mHoodStoveLinkImpl: HoodStoveLinkImpl? = null
     /**
+     * Name of the SharedPreferences file that keeps the last confirmed stove-link speed. It holds
+     * one Int per device, with the iotId as the key.
+     */
+    private val HoodSpeedPrefsName = "x50_hood_stove_link_speed"
+    /**
+     * Middle speed, requested when the link is switched on and no speed is stored for the device.
+     */
+    private val DefaultHoodSpeed = 2
+    /**
      * On success nothing is redrawn, because the toggle already shows the new state.
      * TempHoodLightLink is changed only by the light-link property listener or by updateui.
      */
@@ -115,10 +127,12 @@
         }
     }
     /**
-     * Redraws from TempHoodStoveLink, which the caller sets just before the write. On failure only
-     * a toast is shown and no view is redrawn.
-     */
-    private val setHoodStoveLinkCallBack = IPanelCallback { isSuccess, data ->
+     * Builds the callback for one stove-link write. level is the value which that write carries,
+     * so a success records what the device accepted even if TempHoodStoveLink has changed since.
+     * The redraw uses TempHoodStoveLink, which sendHoodStoveLink sets just before the write. On
+     * failure only a toast is shown, and nothing is redrawn or recorded.
+     */
+    private fun setHoodStoveLinkCallBack(level: Int) = IPanelCallback { isSuccess, data ->
         var msg = ""
         if (!TextUtils.isEmpty(data.toString())) {
             msg = data.toString()
@@ -126,6 +140,7 @@
         }
         Logger.t(TAG).d("烟机灶具联动状态发送 $isSuccess 信息${data?.toString()}")
         if (isSuccess) {
+            rememberHoodSpeed(level)
             updateHoodStoveLink(TempHoodStoveLink)
         } else {
             ToastHelper.toast(R.string.err_operate_failed)
@@ -215,22 +230,17 @@
         mHood_mode_fast_tv.setOnClickListener(this)
         mDev_hood_auto_off_tv.setOnClickListener(this)
 
-        // Turning this on always requests level 2 (middle) as the default, and off requests 0.
+        // Turning this on requests the speed last confirmed for this device, or level 2 (middle)
+        // when none is stored, and off requests 0.
         // Offline, or an error code that blocks hood speed, shows a toast, sends nothing and
         // redraws the toggle from the last known state.
         mDev_setting_hood_default_level_tb.setOnToggleChanged {
             if (statuEnable() && hoodSpeedEnable()) {
                 if (it) {
                     mHood_speed_ll!!.visibility = View.VISIBLE
-                    TempHoodStoveLink = 2
-                    val properties = HashMap<String, Any>()
-                    properties["HoodStoveLink"] = 2
-                    mDevice?.setProperties(properties, setHoodStoveLinkCallBack)
+                    sendHoodStoveLink(lastHoodSpeed())
                 } else {
-                    TempHoodStoveLink = 0
-                    val properties = HashMap<String, Any>()
-                    properties["HoodStoveLink"] = 0
-                    mDevice?.setProperties(properties, setHoodStoveLinkCallBack)
+                    sendHoodStoveLink(0)
                 }
             } else {
                 updateHoodStoveLink(TempHoodStoveLink)
@@ -272,6 +282,41 @@
             ToastHelper.toast(R.string.hint_error_warning)
         }
         return !isWarn
+    }
+
+    /**
+     * Writes one stove-link value: 0 switches the link off, and 1, 2 or 3 selects slow, middle or
+     * fast. Callers check statuEnable and hoodSpeedEnable first.
+     */
+    private fun sendHoodStoveLink(level: Int) {
+        TempHoodStoveLink = level
+        val properties = HashMap<String, Any>()
+        properties["HoodStoveLink"] = level
+        mDevice?.setProperties(properties, setHoodStoveLinkCallBack(level))
+    }
+
+    /**
+     * The speed last confirmed for this device, or DefaultHoodSpeed when none is stored or there
+     * is no iotId.
+     */
+    private fun lastHoodSpeed(): Int {
+        val deviceId = iotId ?: return DefaultHoodSpeed
+        return getSharedPreferences(HoodSpeedPrefsName, Context.MODE_PRIVATE)
+            .getInt(deviceId, DefaultHoodSpeed)
+    }
+
+    /**
+     * Stores a speed that the device has accepted or reported. Only 1, 2 and 3 are speeds. In
+     * particular 0 is ignored, so switching the link off keeps the speed that was used before.
+     */
+    private fun rememberHoodSpeed(level: Int) {
+        val deviceId = iotId ?: return
+        if (level in 1..3) {
+            getSharedPreferences(HoodSpeedPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(deviceId, level)
+                .apply()
+        }
     }
 
     /**
@@ -291,6 +336,8 @@
                         // The enum's int value maps to the cases in updateHoodStoveLink: 0 off, 1
                         // slow, 2 middle, 3 fast.
                         TempHoodStoveLink = data.value
+                        // Speeds changed outside this page are remembered as well.
+                        rememberHoodSpeed(TempHoodStoveLink)
                         updateHoodStoveLink(TempHoodStoveLink)
                     }
                 }
@@ -429,6 +476,9 @@
         // Falls back to 0 when there is no impl or state, which hides the speed row and turns the
         // toggle off.
         TempHoodStoveLink = mHoodStoveLinkImpl?.state?.value ?: 0
+        // Keeps the speed in use when the page opens, so it is known before the link is switched
+        // off.
+        rememberHoodSpeed(TempHoodStoveLink)
         updateHoodStoveLink(TempHoodStoveLink)
         TempHoodLightLink = mHoodLightLinkImpl?.state ?: 0
         updateLightDefault(TempHoodLightLink)
@@ -571,30 +621,22 @@
     }
 
     /**
-     * The three speed buttons write 1, 2 or 3 through the same path as the default-level toggle.
-     * They set TempHoodStoveLink first, so the success callback redraws the chosen speed.
+     * The three speed buttons write 1, 2 or 3 through sendHoodStoveLink, like the default-level
+     * toggle. It sets TempHoodStoveLink first, so the success callback redraws the chosen speed,
+     * and the confirmed speed is the one the toggle asks for when it is next switched on.
      */
     fun widgetClick(v: View) {
         when (v.id) {
             R.id.hood_mode_slow_tv -> if (statuEnable() && hoodSpeedEnable()) {
-                TempHoodStoveLink = 1
-                val properties = HashMap<String, Any>()
-                properties["HoodStoveLink"] = 1
-                mDevice?.setProperties(properties, setHoodStoveLinkCallBack)
+                sendHoodStoveLink(1)
             }
 
             R.id.hood_mode_middle_tv -> if (statuEnable() && hoodSpeedEnable()) {
-                TempHoodStoveLink = 2
-                val properties = HashMap<String, Any>()
-                properties["HoodStoveLink"] = 2
-                mDevice?.setProperties(properties, setHoodStoveLinkCallBack)
+                sendHoodStoveLink(2)
             }
 
             R.id.hood_mode_fast_tv -> if (statuEnable() && hoodSpeedEnable()) {
-                TempHoodStoveLink = 3
-                val properties = HashMap<String, Any>()
-                properties["HoodStoveLink"] = 3
-                mDevice?.setProperties(properties, setHoodStoveLinkCallBack)
+                sendHoodStoveLink(3)
             }
 
             // Opening the picker needs only the device to be online. Error codes are not checked
